In the order list, a row whose order type or status code is missing or unrecognised can keep the status label, and sometimes the price line, of whichever order used that row before. Such rows should say which code is unknown or absent and never show another order's price. Recognised orders must look as they do today.

The switch on orderType writes tvOrderStatus only for codes it knows, and tvActualPrice only for those and for unrecognised status or serviceStatus values under a known type. The comment there says that values other than "1", "2" and "3" leave both views untouched, and that for type "1" a null status leaves them unchanged while an unknown one shows 0.00 and hides tvClick1. RecyclerView reuses row views, so untouched means the text of the previously bound order. A merchant then reads a plausible but false status, which is worse than a visible error.

I prefer to write fallback texts once, just before the switch, and let the known cases overwrite them. Adding a label to every default and null branch would repeat the same thing in several places, and the next new branch could forget it. The wording depends on which field failed, since type "2" is decided by serviceStatus and the others by status, so a small private method chooses it. It puts the raw code in the text, because a bare "unknown" would not tell anyone which value the server sent.

Take a row that last showed 交易已完成 and is rebound to an order with orderType "1" and a null status. Today it still reads 交易已完成 with the earlier order's price; afterwards it reads 未知订单状态: 无 with an empty price line. With orderType "9", both stale texts also remain today, and the row will read 未知订单类型: 9. With type "1" and status "8", the label becomes 未知订单状态: 8, while the 0.00 amount stays, as I am not changing what the unknown-status branch writes.

I leave the price empty in the fallback because without a known status I cannot say whether the amount is due or paid. The two comments that promise untouched views have to follow. A test should bind a good order and then a bad one to the same holder, checking both texts, and should also confirm that a recognised status still replaces the fallback. MerchantTodayMonthOrderActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -111,14 +111,18 @@
                 }
             }
         });
+        // Fallback texts come first, so that a recycled row never keeps the previous order's
+        // status or price when no case below matches. Recognised codes overwrite them.
+        tvOrderStatus.setText(unknownStatusText(orderType, status, serviceStatus));
+        tvActualPrice.setText("");
         // A Java switch on a String throws NullPointerException when the value is null, so a
         // missing orderType is switched on as an empty string here. Values other than "1", "2" and "3" leave the
-        // status and price views untouched.
+        // fallback texts in place.
         switch (orderType == null ? "" : orderType) {
             // For orderType "1", status "0" shows an amount-due line (需付款), and statuses "1" to
             // "6" show a paid line (实付款); both use item.getPrice(). An unknown status shows 0.00
             // and hides tvClick1. A null status only hides tvClick1 and leaves tvOrderStatus and
-            // tvActualPrice unchanged.
+            // tvActualPrice with the fallback texts.
             case "1":
                 if (MyUtil.checkIsNotNull(status)) {
                     switch (status) {
@@ -309,6 +313,22 @@
     }
 
     /**
+     * Names the code that decides the row's label, with 无 standing for a missing one, so that an
+     * unexpected value can be read off the row.
+     */
+    private String unknownStatusText(String orderType, String status, String serviceStatus) {
+        switch (orderType == null ? "" : orderType) {
+            case "1":
+            case "3":
+                return "未知订单状态: " + (MyUtil.checkIsNotNull(status) ? status : "无");
+            case "2":
+                return "未知服务状态: " + (MyUtil.checkIsNotNull(serviceStatus) ? serviceStatus : "无");
+            default:
+                return "未知订单类型: " + (MyUtil.checkIsNotNull(orderType) ? orderType : "无");
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops nested item clicks from being
      * forwarded.
      */
